The lift controller queries its task queues every time it moves or takes a call, and each query walks the whole list. `contains` scans every task, and `removeTask` does a lot of extra work. It copies all surviving tasks into a freshly allocated list, then scans the list again to recompute min and max. It does both even when the floor has no tasks or is neither the lowest nor the highest floor. These operations should take time in line with the work they actually need to do. Every current result, including the sentinel values on an empty list, must stay exactly as it is.

The queue keeps its tasks in a raw `ArrayList` of `Task` objects, in insertion order. It also caches `minValue` and `maxValue` alongside. Every question the controller asks is answered by walking that list. `contains(floor, outCall)` loops from index 0, casting each element and comparing both fields, until a match turns up or the list runs out. In the lift, `contains` guards every `add` on the upper list. `removeTask` runs when the cabin reaches a floor. So these calls sit on the path taken on every step of the simulation.

`removeTask` is the more wasteful of the two. It always allocates a new `ArrayList` and copies every task whose floor differs, then swaps the new list in. After that it always calls `definesMinMax`, which walks the new list once more. That loop casts `array.get(i)` up to four times per element to compare against `max` and `min`. None of this depends on whether the floor was in the list at all. Removing a floor with no tasks still costs a full copy and a full rescan. The list comes out with the same contents in a new object, and min and max come out the same.

The rescan is also usually unnecessary when the floor is present. The cached extremes are correct before the call. Dropping the tasks of one floor can only change the minimum if that floor was the minimum, and likewise for the maximum. If the removed floor lies strictly between them, the tasks on the minimum and maximum floors are still in the list, so both values stay correct.

My plan is to keep a second index beside the list: a `HashMap` from the boxed floor number to an `int[2]` of counts. Slot 0 counts inside calls (`outCall == false`) and slot 1 counts outside calls. The invariant is that a floor has an entry exactly while at least one task for it is in `array`. Counts rather than a plain set matter because `add` does no duplicate check. The comment there says callers use `contains` first, but the lower list in the lift is probably filled on paths that do not always check. A second identical task must therefore not be lost from the index when the first is counted.

With that index, `contains` becomes a single map lookup. It finds the counts for the floor and reports whether the slot for the requested `outCall` is above zero. The requirement that both floor and outCall match is kept, because the counts are split by `outCall`. A task at floor 3 from inside does not make `contains(3, true)` true.

`add` keeps appending the `Task` to `array` as before, and still updates `minValue` and `maxValue` the same way. It also looks up the counts for the floor, creates the two-slot array and stores it if missing, and increments the right slot. This is constant extra work per insertion, paid once instead of on every later query.

`removeTask` starts by removing the floor's entry from the map. If the map returns null, the floor has no tasks. The method returns at once, and the list, min and max are left as they are. That matches the documented behaviour that a missing floor leaves the contents unchanged. Otherwise it compacts the list in place. It walks the tasks once with a write index, moves each task whose floor differs down to that index, and clears the tail with `subList(kept, size).clear()`. Relative order is preserved, so `itemFloor(0)` and `itemOutCall(i)` see the same sequence as the old copy-based version produced, and no second list is allocated. I prefer compaction to calling `remove(i)` inside the loop, which shifts the tail on every hit. Compaction is also simpler to keep correct than building a replacement list and swapping it in.

After compaction, `definesMinMax` runs only when `floor == minValue || floor == maxValue`. When it does run, it iterates over the map's key set instead of the task list. Each distinct floor is visited once however many tasks share it, and each value is unboxed once instead of being cast repeatedly. For an empty map the loop body never runs and the method assigns `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. So the comment about sentinels matching the field initial values stays true. The test that empties the list and expects exactly those two values keeps passing.

Take a list built with `add(3, false)`, `add(5, true)`, `add(1, false)`, giving min 1 and max 5. Under the present code, `contains(5, true)` casts and compares two tasks before returning true. `removeTask(7)` copies all three tasks into a new list and scans them again, arriving at min 1 and max 5. With the new code, `contains(5, true)` is one hash lookup that finds counts `{0, 1}` and returns true. `removeTask(7)` finds no entry and returns with min 1 and max 5 untouched.

Now `removeTask(3)` on the same list. Today that copies two tasks and rescans them. With the index, the entry for 3 is removed, the list is compacted to `[5 outside, 1 inside]`, and since 3 is neither 1 nor 5 no rescan happens. Min stays 1 and max stays 5, the same answers as before. A later `removeTask(1)` hits the minimum. The list becomes `[5 outside]`, the key set is just `{5}`, and min and max both become 5. This matches the existing test that removes floor 1 and expects a minimum of 5.

The edge cases are mostly about the invariant. Removing the last remaining floor empties both the list and the map. That floor is necessarily both min and max, so the rescan runs over an empty key set and restores the sentinels. Adding the same floor twice with different `outCall` values yields one map entry with both slots at 1, so `removeTask` on that floor deletes both tasks and the single entry. Adding an exact duplicate pushes one slot to 2. `contains` still answers true, and removal still clears both copies, because `removeTask` drops every task on the floor regardless of count. Nothing ever decrements a slot individually, since there is no operation that removes a single task.

The index goes in the constructor next to the list, so `new TaskList()` in tests and in the lift gets an empty map alongside the empty list. Every member other callers use keeps its name, signature and results. `isEmpty`, `size`, `itemFloor` and `itemOutCall` still read the list directly, and `minElem`/`maxElem` still return the cached fields. The new imports are `java.util.HashMap` and `java.util.Iterator`, both standard. I keep the raw collection types and explicit casts the file already uses, so the style does not shift halfway through the class.

Memory grows by one map entry and one two-element array per distinct floor with pending tasks. For a building's worth of floors that is negligible. In exchange, `contains` no longer scales with the queue length. `removeTask` no longer allocates a new list, and no longer rescans unless an extreme actually moved.

Tests should pin down a few things. `contains` must honour `outCall` after mixed inside and outside calls on one floor. Duplicate adds followed by `removeTask` must leave `contains` false for both flags and reduce `size` accordingly. Removing a floor strictly between min and max must leave both extremes unchanged. Removing an absent floor must leave `size`, `minElem` and `maxElem` as they were. Removing in any order down to an empty list must still give back `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. One more check is worth having: `itemFloor(0)` after removing a floor from the middle should return the earliest surviving task, which confirms that compaction preserved insertion order.

@@ -1,6 +1,8 @@
 package ru.ifmo.lift;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Очередь задач
@@ -11,6 +13,13 @@
      * Holds Task objects in insertion order; the fallback in goUp and goDown takes index 0.
      */
     private ArrayList array;
+
+    /**
+     * Number of tasks per floor, keyed by Integer floor. Each value is an int[2]: index 0 counts
+     * calls from inside the cabin (outCall == false), index 1 counts calls from outside. A floor
+     * has an entry exactly while at least one task for it is in array.
+     */
+    private HashMap floorCounts;
 
     // Минимальный и максимальный элементы
     private int minValue = Integer.MAX_VALUE;
@@ -25,6 +34,7 @@
      */
     TaskList() {
         array = new ArrayList();
+        floorCounts = new HashMap();
     }
 
     /**
@@ -47,6 +57,14 @@
     public void add(int floor, boolean outCall) {
         // No duplicate check here; callers use contains first.
         array.add(new Task(floor, outCall));
+
+        Integer key = Integer.valueOf(floor);
+        int[] counts = (int[]) floorCounts.get(key);
+        if (counts == null) {
+            counts = new int[2];
+            floorCounts.put(key, counts);
+        }
+        ++counts[outCall ? 1 : 0];
         
         if (floor < minValue)
             minValue = floor;
@@ -61,16 +79,24 @@
      * @param floor номер этажа
      */
     public void removeTask(int floor) {
-        // Drops every task on the floor whatever its outCall, then recomputes min and max. A floor
-        // that is not present leaves the contents unchanged.
-        ArrayList tempArray = new ArrayList();
+        // Drops every task on the floor whatever its outCall. A floor that is not present leaves
+        // the contents, min and max unchanged and costs a single lookup.
+        if (floorCounts.remove(Integer.valueOf(floor)) == null)
+            return;
 
-        for (int i = 0; i < array.size(); ++i)
-            if (((Task) array.get(i)).floor != floor)
-                tempArray.add(array.get(i));
+        // Compact the remaining tasks to the front in place, keeping their order.
+        int kept = 0;
+        for (int i = 0; i < array.size(); ++i) {
+            Task task = (Task) array.get(i);
+            if (task.floor != floor)
+                array.set(kept++, task);
+        }
 
-        array = tempArray;
-        definesMinMax();
+        array.subList(kept, array.size()).clear();
+
+        // Min and max can only move if the removed floor was one of them.
+        if (floor == minValue || floor == maxValue)
+            definesMinMax();
     }
 
     /**
@@ -81,14 +107,9 @@
      * @return true - если данный эдемент присутствует в очереди; false - иначе.
      */
     public boolean contains(int floor, boolean outCall) {
-        for (int i = 0; i < array.size(); ++i) {
-            Task t = (Task)array.get(i);
-            // Both floor and outCall must match.
-            if ( t.floor == floor && t.outCall == outCall)
-                return true;
-        }
-
-        return false;
+        // Both floor and outCall must match.
+        int[] counts = (int[]) floorCounts.get(Integer.valueOf(floor));
+        return counts != null && counts[outCall ? 1 : 0] > 0;
     }
 
     /**
@@ -137,11 +158,13 @@
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
 
-        for (int i = 0; i < array.size(); ++i) {
-            if (((Task) array.get(i)).floor > max)
-                max = ((Task) array.get(i)).floor;
-            if (((Task) array.get(i)).floor < min)
-                min = ((Task) array.get(i)).floor;
+        // Each distinct floor is visited once, however many tasks share it.
+        for (Iterator it = floorCounts.keySet().iterator(); it.hasNext(); ) {
+            int f = ((Integer) it.next()).intValue();
+            if (f > max)
+                max = f;
+            if (f < min)
+                min = f;
         }
 
         minValue = min;
